The enumeration keeps two caches that are validated against a configuration version in two different ways. The merged list of all options uses a separate version field with a -1 sentinel and is returned after the lock is released. The per-control entries use a small holder object and work out the default option inline. The same idea, "reuse while the stored version matches the one the service reports", is therefore written twice and reads differently each time. Both caches should follow one shape. Every list, default option and modifiability that callers see today must stay the same.

Today the class caches parsed options in two places, and each has its own bookkeeping. For the merged list, getAllSortedOptions keeps three fields: a lock object, a long allOptionsVersion that starts at -1, and a raw List allOptions. The method rebuilds when allOptions is null or when allOptionsVersion differs from prefixesCfg.getVersion(). It then assigns the list and the version in two separate statements. For the per-control options, getConfig stores a VersionedConfig holder in control2Options, which carries a version, the list and the default option. It rebuilds when the holder is missing or its version differs from readCfg.getVersion(). So the staleness rule is the same in both places, but it is spelled out twice, and the two places keep their state in different forms.

The duplication makes the code harder to read than it needs to be. A reader has to check that "allOptions == null || allOptionsVersion != prefixesCfg.getVersion()" and "cachedCfg == null || cachedCfg.version != readCfg.getVersion()" mean the same thing. The merged cache also has a quirk the per-control cache does not. After the synchronized block it ends with "return allOptions;", which reads the field outside the lock. If another thread rebuilds in between, the caller can get a list other than the one this call just checked or built. It is harmless in practice, but it is an avoidable difference.

getConfig also finds the default option inline. It loops over the sorted list inside the synchronized block, breaks on the first option whose isDefault() is true, and then builds the holder. That loop has nothing to do with caching, but it sits in the middle of the cache logic and makes the method longer than the pattern it implements.

My plan is to let VersionedConfig hold both caches. The merged list becomes a VersionedConfig whose defaultOpt is null, and the two loose fields allOptionsVersion and allOptions give way to a single VersionedConfig field. That field starts as null, and null now marks the "never filled" state that -1 marked before. One private static helper, isCurrent, takes the cached holder and the IConfig and returns true only when the holder exists and its version equals cfg.getVersion(). Both methods then test "!isCurrent(...)". The default lookup moves into a private static findDefault that returns the first option flagged default, or null.

There is one catch, and it is why the holder's constructor has to change. Today the VersionedConfig constructor wraps whatever list it gets in Collections.unmodifiableList. If I stored the merged list in the holder as it stands, getAllSortedOptions would start returning an unmodifiable list where it now returns the plain ArrayList it built. Any caller that sorts or otherwise changes that list would then fail. So the wrapping moves out of the constructor and into getConfig, which passes Collections.unmodifiableList(config) when it builds a per-control entry. The constructor stores the list as given. getAvailableOptions still returns one unmodifiable wrapper per cache entry, created once when the entry is built, just as now. getAllSortedOptions still returns the same modifiable ArrayList instance for as long as the prefix version holds. I rewrite the comment in the constructor to match, because the old one would become false.

I considered a generic holder type with a type parameter for the value. The file already uses raw List for VersionedConfig.value, and both caches hold a List of IEnumOption, so a second type would add nothing. I also considered a general "get or rebuild" helper that takes a callback. The two rebuild steps differ: one parses a document, the other merges prefixes under a different lock. A callback would hide that difference more than it would remove code. A shared staleness test and one holder type remove the real duplication without forcing the two methods into one shape.

I keep the lock objects as they are. allOptionsLock stays the same object, and control2Options is still the monitor for the per-control map. Nesting stays unchanged too: getAllSortedOptions holds allOptionsLock while getAvailableOptions takes the control2Options monitor, so the lock order is what it is now. The only change in locking is that both methods now return while still inside their synchronized block. In getConfig this makes no difference, because cachedCfg was already a local variable. In getAllSortedOptions it closes the gap where the field was read after the lock was released. I add a short comment there saying why the read stays under the lock.

A concrete case for the merged list: say getExistingPrefixes reports version 3 and nothing is cached yet. Today allOptions is null, so the list is built, and afterwards allOptions is that list with allOptionsVersion at 3. With the new lines allOptions is null, so isCurrent returns false, the list is built, and allOptions becomes a holder with version 3 and that same list. On the next call with version 3 both versions return the cached ArrayList without rebuilding. When the service moves to version 4, both rebuild.

A per-control example: the document for control value "x" has options a and b, both with default="true", and a sorts before b. Today the inline loop picks a and stops. With the new lines findDefault walks the same sorted list, returns a on the first hit, and never looks at b. If no option is flagged, both versions leave the default as null. If parseConfig gets a null document, it returns Collections.EMPTY_LIST. Wrapping that in unmodifiableList works as it did inside the constructor, and findDefault on an empty list returns null.

The sentinel change is the edge case I need to check carefully. The old check rebuilt when allOptions was null, whatever allOptionsVersion held. So a service reporting version -1 still triggered the first build, and the field's -1 only mattered together with the null list. The new check rebuilds whenever the holder is null, which gives the same first-build behaviour in every case. After the first build the comparison is the same equality on the reported version. I also reword the field's Javadoc, since -1 no longer marks anything.

The comment in getAllSortedOptions still holds: a fresh list is needed because each per-control list is unmodifiable. Those lists are still wrapped, only one step earlier. The comment above control2Options still describes what each entry holds. The comment in getConfig about reusing an entry while its version matches stays, next to the new isCurrent call. The comment about taking the first default moves to findDefault, where that behaviour now lives.

Nothing outside the class needs to change. VersionedConfig, isCurrent and findDefault are all private. The protected methods keep their signatures: getAllSortedOptions, getAvailableOptions, parseConfig, parseOption and createTypedWrapper. The public getDefaultOption and getConfigurationId are unchanged too. TypedEnumeration only overrides createTypedWrapper and calls the super version, and the caching has no effect on that path.

A test should pin down the behaviour a caller can see. First, getAllSortedOptions returns the same modifiable list instance across calls while the prefix version stays the same, and a fresh one after the version changes. Second, getAvailableOptions returns a list that throws UnsupportedOperationException when changed. Third, getDefaultOption returns the first default in sorted order when several options are flagged, and null when none is. A fourth case should run with a prefix configuration that reports version -1 and check that the first call still builds and returns the merged options.

@@ -89,11 +89,11 @@
 		
 	/**
 	 * The merged list is cached together with the version of the prefix configuration it was built
-	 * from; -1 marks a cache that was never filled.
+	 * from, in the same versioned holder as the per-control entries; null marks a cache that was
+	 * never filled.
 	 */
 	private Object allOptionsLock = "AllOptionsLock";
-	private long allOptionsVersion = -1;
-	private List allOptions = null;
+	private VersionedConfig allOptions = null;
 	/**
 	 * @see IEnumeration#getAllOptions()
 	 */
@@ -103,7 +103,7 @@
 		IConfig prefixesCfg = rcs.getExistingPrefixes(configId, contextId);
 		synchronized (allOptionsLock)
 		{
-			if (allOptions == null || allOptionsVersion != prefixesCfg.getVersion())
+			if (!isCurrent(allOptions, prefixesCfg))
 			{
 				Collection prefixes = (Collection)prefixesCfg.getData();
 				// A fresh list is needed because each per-control list is unmodifiable, and
@@ -120,11 +120,12 @@
 				// now sort
 				Collections.sort(all, getOptionComparator());
 				
-				allOptions = all;
-				allOptionsVersion = prefixesCfg.getVersion();
-			}
-		}
-		return allOptions;
+				// The merged list is kept modifiable as built and carries no default option.
+				allOptions = new VersionedConfig(prefixesCfg.getVersion(), all, null);
+			}
+			// Read while still holding the lock, so the list returned is the one just checked.
+			return allOptions.value;
+		}
 	}
 	
 	/**
@@ -148,36 +149,44 @@
 
 	private VersionedConfig getConfig(String controlValue) {
 		IConfig readCfg = rcs.getReadConfiguration(configId, controlValue, contextId);
-		VersionedConfig cachedCfg;
 		synchronized (control2Options)
 		{
-			cachedCfg = (VersionedConfig)control2Options.get(controlValue);
+			VersionedConfig cachedCfg = (VersionedConfig)control2Options.get(controlValue);
 			// A cached entry is reused only while its version matches the read configuration;
 			// otherwise the document is parsed again and the entry is replaced.
-			if (cachedCfg == null || cachedCfg.version != readCfg.getVersion())
-			{
-				Document configFile = (Document)readCfg.getData();
-				List/*<IEnumOption>*/ config = parseConfig(configFile);
-		
-				// find default
-				IEnumOption defaultOpt = null;
-				// Only the first option in sorted order that is flagged default is taken; if none
-				// is flagged, defaultOpt stays null.
-				for (Iterator iter = config.iterator(); iter.hasNext();) {
-					IEnumOption option = (IEnumOption) iter.next();
-					if (option.isDefault())
-					{
-						defaultOpt = option;
-						break;
-					}
-				}
-				
-				cachedCfg = new VersionedConfig(readCfg.getVersion(), config, defaultOpt);
+			if (!isCurrent(cachedCfg, readCfg))
+			{
+				List/*<IEnumOption>*/ config = parseConfig((Document)readCfg.getData());
+				// The per-control list is wrapped as unmodifiable, so callers of getAvailableOptions
+				// cannot change the cached options.
+				cachedCfg = new VersionedConfig(readCfg.getVersion(), Collections.unmodifiableList(config), findDefault(config));
 				control2Options.put(controlValue, cachedCfg);
 			}
-		}
-		
-		return cachedCfg;
+			return cachedCfg;
+		}
+	}
+
+	/**
+	 * Both caches are current only when an entry exists and was built from the version the
+	 * configuration service reports now.
+	 */
+	private static boolean isCurrent(VersionedConfig cached, IConfig cfg) {
+		return cached != null && cached.version == cfg.getVersion();
+	}
+
+	/**
+	 * Only the first option in sorted order that is flagged default is taken; if none is flagged,
+	 * the result is null.
+	 */
+	private static IEnumOption findDefault(List/*<IEnumOption>*/ options) {
+		for (Iterator iter = options.iterator(); iter.hasNext();) {
+			IEnumOption option = (IEnumOption) iter.next();
+			if (option.isDefault())
+			{
+				return option;
+			}
+		}
+		return null;
 	}
 
 	private static class VersionedConfig {
@@ -189,9 +198,9 @@
 		public VersionedConfig(long stamp, List value, IEnumOption defaultOt) {
 			super();
 			this.version = stamp;
-			// The list is wrapped as unmodifiable, so callers of getAvailableOptions cannot change
-			// the cached options.
-			this.value = Collections.unmodifiableList(value);
+			// The list is stored as given; the per-control entries arrive already wrapped as
+			// unmodifiable, while the merged list stays as built.
+			this.value = value;
 			this.defaultOpt = defaultOt;
 		}		
 	}
